The Windows USB driver cannot open a device by vendor and product ID: the call always throws, even when discovery has just reported a device with exactly those IDs. Callers that know a printer or display only by its IDs are stuck, although the driver has been told both the IDs and the path. Opening by ID should work for any device the latest discovery reported with its IDs. If several share them, use the first one that opens. When none was reported or none opens, keep today's exception and message. Registration with USBDevice must stay as it is.

Opening by vendor and product ID has a body that consists of one throw. Whatever the two numbers are, the caller gets an IOException saying the device cannot be opened, and nothing is attempted first. The comment above the method admits as much. For a driver whose interface takes IDs, that is a gap rather than a real limit of the platform.

The information needed is already arriving. The addDeviceInfo overload that takes a device name and two IDs receives the vendor ID, the product ID and a name that is really a path. It rewrites the \??\ prefix to \\.\ and then registers the entry with USBDevice under IDs 1 and 1. At that point the real numbers are dropped, and that is the whole cause: the link between ID and path exists for the length of one call and is then forgotten.

The tempting fix is to pass the real IDs on to USBDevice instead of 1 and 1. I don't want that. The comment there says the 1,1 pair marks the entry as opened by path, so changing it would alter how USBDevice treats every device registered this way, and probably how it matches them too. The driver can keep its own record of which paths came with which IDs and leave the registration exactly as it is.

The record has to be static. addDeviceInfo is a static method, while USBDevice gets its driver from a plain new JWindowsUSB(), so an instance field would have nowhere to be filled from. A map from the ID pair to a list of paths is enough. For the key I pack both ints into one long, vendor in the upper half and product in the lower, with the product masked so that a negative value cannot spill into the vendor bits. No two different pairs can then collide, whatever the native side passes.

The value is a list, not a single path, because two identical units on one machine share both IDs. With a single path, the second report would overwrite the first, and one unit would be unreachable by ID for good. With a list, opening by ID walks the paths in the order they were reported and returns the first nonzero handle; zero already means not open in this class. If the first unit refuses, the second gets its turn. A path reported twice is stored once, so it isn't tried twice.

Take a device reported as \??\usb#dev1 with vendor 1208 and product 514. Today USBDevice is given \\.\usb#dev1 with 1 and 1, and a later open(1208, 514) throws "Unable to open USB device vendorID: 1208 productID: 514". With the record in place USBDevice is given the same thing, but open(1208, 514) finds \\.\usb#dev1, hands it to nativeOpen, and returns the handle if that is, say, 7. If a second unit is reported as \??\usb#dev2 and the first path yields 0, the second is tried and its handle returned. Asking for 1208 and 515 throws as it does now, with 515 in the text.

The record must not outlive the devices it describes. A unit that has been unplugged would leave a dead path behind, so discover clears the map just before the native call and lets that call fill it again. This assumes the library reports every present device on each discovery and not only new ones; that seems the natural reading, but it still has to be checked against the library. The clearing sits after the library has loaded, so a discover that cannot load it leaves the record untouched.

Discovery and opening may well happen on different threads, so each access to the map is synchronized on it. I deliberately do not hold that lock across nativeDiscover or nativeOpen. If the library reports devices from a thread of its own, holding the lock during discovery could deadlock, and a slow open should not block reports. Opening therefore works on a copy of the list. The price is that an open by ID during a running discovery may miss a device that hasn't been reported again yet, and that ends in the ordinary exception.

The failure path deserves care because callers may depend on it. With no known path for the IDs, the method goes straight to the existing throw and does not even try to load the library, so an unknown device causes no new console output. When there are paths, the library is loaded first, and if every attempt gives zero the same throw is reached with the same text. The header and method comments, which say that opening goes by path and never by ID, need to be brought into line.

A test can pin the failing side without any hardware: unknown IDs give an IOException with the present message, also after some other pair has been reported. The rest needs the library and real devices: a reported pair opens, the second of two identical units opens while the first is refused, and a unit unplugged before a new discovery is no longer found by its IDs. It is also worth checking that the USBDevice entry is the same as before.

@@ -1,6 +1,7 @@
 /*
- * USB driver backed by the JWindowsUSB native library, opening devices by Win32 path rather than
- * by ID. The library is loaded at most once per JVM via a static flag, and handles are ints where
+ * USB driver backed by the JWindowsUSB native library, opening devices by Win32 path. An open by ID
+ * goes through the paths that the latest discovery reported for those IDs. The library is loaded
+ * at most once per JVM via a static flag, and handles are ints where
  * 0 means not open. The static addDeviceInfo methods normalize names and paths before registering
  * them with USBDevice.
  */
@@ -9,10 +10,18 @@
 import com.qualavan.util.LatteOut;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JWindowsUSB implements USBDriver {
 
     static boolean libraryLoaded = false;
+
+    // Paths reported with their IDs since the latest discovery began, in the order reported.
+    // Synchronize on the map for every access, but never across a native call.
+    private static final Map<Long, List<String>> pathsByID = new HashMap<Long, List<String>>();
 
     private static boolean loadLibrary() {
         if (!libraryLoaded) {
@@ -32,6 +41,10 @@
     public void discover() {
         if (loadLibrary()){
             try {
+                // Paths from an earlier discovery may belong to devices that are gone.
+                synchronized (pathsByID) {
+                    pathsByID.clear();
+                }
                 nativeDiscover();
             } catch (java.lang.UnsatisfiedLinkError e) {
                 LatteOut.println("2 The system can't find JWindowsUSB.dll");
@@ -50,13 +63,50 @@
     }
 
     /**
-     * Opening by vendor and product ID always fails here.
+     * Opens the first device that can be opened among those the latest discovery reported with
+     * these IDs. Fails if there is none.
      */
     public int open(int vendorID, int productID)
             throws IOException {
+        List<String> paths = pathsFor(vendorID, productID);
+        if (!paths.isEmpty()) {
+            loadLibrary();
+            for (String path : paths) {
+                int handle = nativeOpen(path);
+                if (handle != 0) {
+                    return handle;
+                }
+            }
+        }
         throw new IOException("Unable to open USB device vendorID: " + vendorID +
                               " productID: " +
                               productID);
+    }
+
+    private static Long idKey(int vendorID, int productID) {
+        return Long.valueOf(((long) vendorID << 32) | (productID & 0xFFFFFFFFL));
+    }
+
+    private static void rememberPath(int vendorID, int productID, String path) {
+        Long key = idKey(vendorID, productID);
+        synchronized (pathsByID) {
+            List<String> paths = pathsByID.get(key);
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                pathsByID.put(key, paths);
+            }
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+    }
+
+    // Returns a copy, so that the caller can go through it without holding the lock.
+    private static List<String> pathsFor(int vendorID, int productID) {
+        synchronized (pathsByID) {
+            List<String> paths = pathsByID.get(idKey(vendorID, productID));
+            return paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        }
     }
 
     public void write(int handle, byte data[])
@@ -124,6 +174,8 @@
             deviceName = "\\\\.\\" + deviceName.substring(4);
         }
         LatteOut.println("!deviceName: "+deviceName);
+        // The reported IDs are kept only in this class, for opening the path by them.
+        rememberPath(vendorID, productID, deviceName);
         // IDs 1 and 1 mark the entry as path-opened, whatever IDs were reported.
         USBDevice.addDeviceInfo(deviceName, 1,1);
 
